Tapping the avatar, name, sex badge or name row in the left menu, or choosing the personal center entry, all open the current user's own page. The same intent-building code is copied five times. It should live in one place so the extras cannot drift apart.

Today the personal center item in `ListOnClickListener` and four cases in `onClick` each build the same `Intent` for `OtherPageActivity`. The four cases are `R.id.tv_user_name`, `R.id.iv_user_head`, `R.id.iv_user_sex` and `R.id.ll_user_name_line`. Each copy puts "userid" and "name" from `SparkApplication.getInstance().getLoginUser(getActivity())` and then calls `startActivity`. Only the local variable name differs: `intent`, `userHeadIntent`, `sexIntent` and `lineIntent`. If another extra is ever needed, or a key changes, every copy has to be found and updated. Missing one would make a tap on the badge behave differently from a tap on the name.

I will move the behaviour into one private method on the fragment that opens the user's own page. The four `onClick` cases then fall through to a single call, and case 1 of the list listener calls the same method. Because `ListOnClickListener` is an inner class, it can call the fragment's private method directly. I also considered giving all those views one shared listener, but the switch on `v.getId()` already routes clicks, so grouped case labels are the smallest change. The focus and fans cases pass only "userid" and start different activities, so they stay as they are.

Inside the method I fetch the logged-in user once and read `id` and `name` from it, instead of calling `getLoginUser` twice. That is probably the same object both times. Apart from that, behaviour is unchanged. Both callers already check `isAdded()` before they reach this code, so the method needs no guard of its own. The extras keys stay "userid" and "name", which `OtherPageActivity` probably reads.

For example, with a logged-in user whose id is 42 and name is "lin", a tap on `iv_user_sex` starts `OtherPageActivity` with userid 42 and name "lin" both before and after. Choosing list position 0 (case 1) gives the same extras. A test should check that all four views and the first list item produce intents with identical extras.

@@ -139,10 +139,7 @@
 			if (isAdded()) {
 				switch (position+1) {
 				case 1:
-					Intent intent = new Intent(getActivity(),OtherPageActivity.class);
-					intent.putExtra("userid", SparkApplication.getInstance().getLoginUser(getActivity()).id);
-					intent.putExtra("name", SparkApplication.getInstance().getLoginUser(getActivity()).name);
-					startActivity(intent);
+					openUserPage();
 					break;
 				case 2:
 					LeftMenuItem message_manager = (LeftMenuItem) mMenuAdapter.getItem(position);
@@ -174,33 +171,23 @@
 		}
 	}
 
+	private void openUserPage() {
+		User loginUser = SparkApplication.getInstance().getLoginUser(getActivity());
+		Intent intent = new Intent(getActivity(),OtherPageActivity.class);
+		intent.putExtra("userid", loginUser.id);
+		intent.putExtra("name", loginUser.name);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (isAdded()) {
 			switch (v.getId()) {
 			case R.id.tv_user_name:
-				Intent intent = new Intent(getActivity(),OtherPageActivity.class);
-				intent.putExtra("userid", SparkApplication.getInstance().getLoginUser(getActivity()).id);
-				intent.putExtra("name", SparkApplication.getInstance().getLoginUser(getActivity()).name);
-				startActivity(intent);
-				break;
 			case R.id.iv_user_head:
-				Intent userHeadIntent = new Intent(getActivity(),OtherPageActivity.class);
-				userHeadIntent.putExtra("userid", SparkApplication.getInstance().getLoginUser(getActivity()).id);
-				userHeadIntent.putExtra("name", SparkApplication.getInstance().getLoginUser(getActivity()).name);
-				startActivity(userHeadIntent);
-				break;
 			case R.id.iv_user_sex:
-				Intent sexIntent = new Intent(getActivity(),OtherPageActivity.class);
-				sexIntent.putExtra("userid", SparkApplication.getInstance().getLoginUser(getActivity()).id);
-				sexIntent.putExtra("name", SparkApplication.getInstance().getLoginUser(getActivity()).name);
-				startActivity(sexIntent);
-				break;
 			case R.id.ll_user_name_line:
-				Intent lineIntent = new Intent(getActivity(),OtherPageActivity.class);
-				lineIntent.putExtra("userid", SparkApplication.getInstance().getLoginUser(getActivity()).id);
-				lineIntent.putExtra("name", SparkApplication.getInstance().getLoginUser(getActivity()).name);
-				startActivity(lineIntent);
+				openUserPage();
 				break;
 			case R.id.focus_line:
 				Intent focusIntent = new Intent(getActivity(), UserAttentionActivity.class);
